When the platform lacks background-task support, tapping the background run tool does nothing visible: it only writes a log line. Users get no feedback at all. Show the same "not supported" toast that already appears for blocked packages and tasks that cannot be moved.

Today `handle()` first calls `super.handle()`, then checks `OplusBackgroundTaskManager.isSupport()`. If that returns false it logs "not support" and returns. The comment above the check even says the click ends with no toast. Later in the method, a blocked top package and a top task that cannot move to the background both produce a short toast built from `R.string.realme_background_run_tool_not_support`. So the tool already has a way to say "this can't be done here", but it skips that message in the one case where nothing can ever work. From the user's side the tile simply seems dead.

The message already exists and is written for exactly this kind of refusal, so I reuse it rather than adding a new string resource. The same `Toast.makeText(...)` expression would then appear three times, so I move it into a private `showNotSupportToast()` helper and call it from all three spots. This is not a general clean-up: without the helper, showing the toast in the unsupported case would mean a third copy of a long line. The two existing branches keep exactly the same text and duration.

The early return stays, so nothing on the manager is touched when support is missing. `getInstance()`, `hasBackgroundActivity()` and the block-list lookup are all still skipped. The "not support" debug log also remains. The comment above the check currently claims there is no toast, and it would become false, so I rewrite it. `isToolAvailable()` is unchanged. Toasts still use `mContext` as before.

For example, on a device where `isSupport()` returns false, a tap today logs "not support" and shows nothing. With the change it logs the same line and shows the short not-supported toast. On a supported device with no background activity where the top package is on the block list, the result is the same toast as today, now shown through the helper. A test should check that the unsupported path shows the toast and never calls `OplusBackgroundTaskManager.getInstance()`.

@@ -54,10 +54,11 @@
     public void handle() {
         super.handle();
         DebugLog.d(TAG, "handle click");
-        // Without platform support the click ends after the base handling and a log line, with no
-        // toast.
+        // Without platform support the click ends after the base handling and a log line, with the
+        // same "not supported" toast used for blocked packages and tasks that cannot move.
         if (!OplusBackgroundTaskManager.isSupport()) {
             DebugLog.d(TAG, "not support");
+            showNotSupportToast();
             return;
         }
         OplusBackgroundTaskManager mManager = OplusBackgroundTaskManager.getInstance();
@@ -71,16 +72,20 @@
             // any move is tried.
             boolean isBgToolBlockListPkg = BgToolBlockListUtils.getInstance().isContainsBgPkg(RealmeUtils.getCurrentTopPackageName(mContext));
             if (isBgToolBlockListPkg) {
-                Toast.makeText(mContext, mContext.getString(R.string.realme_background_run_tool_not_support), Toast.LENGTH_SHORT).show();
+                showNotSupportToast();
             } else if (mManager.isTopCanMoveToBackground()) {
                 DebugLog.d(TAG, "move back");
                 mManager.moveTopFullScreenTaskRecordToBackground();
             } else {
                 // A blocked package and a task that cannot move both end in the same "not
                 // supported" toast.
-                Toast.makeText(mContext, mContext.getString(R.string.realme_background_run_tool_not_support), Toast.LENGTH_SHORT).show();
+                showNotSupportToast();
             }
         }
+    }
+
+    private void showNotSupportToast() {
+        Toast.makeText(mContext, mContext.getString(R.string.realme_background_run_tool_not_support), Toast.LENGTH_SHORT).show();
     }
 
     @Override
